Choosing how a device flips its picture means typing one of four documented words by hand, and nothing catches a misspelled one. Callers that keep separate up-down and left-right switches must also work out which word covers both or neither. Let callers state the two flips independently and have the right documented word sent. Setting the direction text directly must keep working as it does now.

Direction is a plain string on Body, and the comment above it says that four values are documented and that nothing rejects anything else. The build step passes data.body to hsx.toXml and wraps the result in a body element, so whatever the caller types is what gets serialized. The four words are really two yes/no choices, an up-down flip and a left-right flip, but the class offers no way to express them like that. Each caller has to know the exact spelling and that the combined case has a word of its own.

I want a setFlip method on the request that takes the two choices as booleans and fills in data.body.Direction. Mirroring a picture on both axes is the same as turning it half a turn about its centre, so both flags map to "center-symmetry" and neither maps to "no". That is my reading of the documented words; it is geometrically sound, but it is still worth checking once against a real device. An enum for Direction would be stricter, but changing the field's type would break code that assigns strings to it. Rejecting unknown strings in the build step would change what existing callers get, and a device may accept words beyond the four. A helper that writes the existing field avoids both problems.

The four words become constants, so that code preferring to assign Direction itself can avoid literals too. I put them in RequestData and not in Body because Body is the object handed to hsx.toXml. I have not checked how that serializer treats static fields, and extra elements in the request would be a poor price for tidier placement. RequestData itself is not passed to it, so the constants cannot leak into the XML from there.

Take a caller with both switches on. At present, joining the names into "up-down,left-right" puts exactly that undocumented text into Direction, and it goes on to be serialized. With the new method, setFlip(true, true) stores "center-symmetry". With both switches off, a caller who assigns nothing leaves Direction null, whereas setFlip(false, false) stores "no", which explicitly asks for an unflipped picture. A caller who never uses the method sees no difference, since the build step stays as it is and a directly assigned string is still taken unchecked.

The method overwrites Direction each time, so the last call or assignment before the request is built wins, and it has to run before build() to have any effect. A test should pin all four flag combinations to their exact words, above all the two single-axis cases, where swapped arguments would otherwise go unnoticed. It should also call the method twice with different flags and expect the second result, and confirm that a string assigned directly to Direction is left alone by build().

@@ -26,9 +26,15 @@
     }
 
     public static class RequestData {
+        // documented values of Body.Direction; kept out of Body, which is serialized
+        public static final String DIRECTION_UP_DOWN = "up-down";
+        public static final String DIRECTION_LEFT_RIGHT = "left-right";
+        public static final String DIRECTION_CENTER_SYMMETRY = "center-symmetry";
+        public static final String DIRECTION_NO = "no";
+
         /**
          * Direction is free text: only four values are documented, and nothing here rejects other
-         * values or null.
+         * values or null. setFlip() always picks one of the documented four.
          */
         public static class Body {
             // 设置画面反转 "up-down", "left-right", "center-symmetry", "no"
@@ -66,6 +72,22 @@
         return buildDmsApi(url, body);
     }
 
+    /**
+     * Sets data.body.Direction from two independent flips. Both together give "center-symmetry",
+     * neither gives "no". Call it before build(); it replaces any Direction set earlier.
+     */
+    public void setFlip(boolean upDown, boolean leftRight) {
+        if (upDown && leftRight) {
+            data.body.Direction = RequestData.DIRECTION_CENTER_SYMMETRY;
+        } else if (upDown) {
+            data.body.Direction = RequestData.DIRECTION_UP_DOWN;
+        } else if (leftRight) {
+            data.body.Direction = RequestData.DIRECTION_LEFT_RIGHT;
+        } else {
+            data.body.Direction = RequestData.DIRECTION_NO;
+        }
+    }
+
     @Override
     public TelberenResponse createResponse() {
         return new SetFrameParameters.Response();
